The mapping of the record that ties an account allocation to a distribution-rule entry misdescribes its data. A schema generated from it gives the amount and the percentage room for only two digits and no decimals, so cents are lost and an amount of 100 or a full 100% does not fit. It also declares that a rule entry belongs to at most one such record, although several allocations can share one. Generated schemas should hold amounts and percentages to two decimal places, and sharing a rule entry should be legitimate. Accessors and column names must stay as they are.

Both `valor` and `percentual` carry `@Column(precision = 2, nullable = false)`. In JPA, precision is the total count of significant digits, while the number of decimal places is the separate `scale` attribute, which defaults to zero. The annotation reads as if someone wants two decimal places, but what it requests is a two-digit whole number. On a database with a numeric type, that comes out as something like numeric(2,0), which is unsuitable for money and for a percentage alike.

An amount of 1234.56 shows the failure. Under the present mapping, a generated column rounds it to 1235 and then has no room for four digits, so the insert is rejected on a database such as PostgreSQL. A smaller amount fares worse in a way, because nothing complains: 12.34 is stored as 12. With fifteen digits of precision and a scale of two, both go in unchanged, as 1234.56 and 12.34.

The percentage has the same fault with a more ordinary trigger. A share of 33.33 becomes 33, and a row that takes the whole allocation carries 100, which needs three digits where the column offers two. Five digits with two decimals hold 100.00 and 33.33 exactly and go up to 999.99. That leaves margin above any sensible percentage without pretending the field is an amount.

The second problem is the association to the rule entry, which is declared `@OneToOne`. That states that a given rule entry is referenced by at most one row of this class. Yet a row is the portion of one account allocation assigned to a rule entry, so when an item is split over two accounts, each allocation can have its own row for the same entry. The correct cardinality from this side is many-to-one, the same as the link to the parent allocation.

Whether the wrong cardinality bites today depends on the Hibernate version. A provider may turn an owning one-to-one into a unique constraint on the join column, and versions differ on doing so when the association is optional, as it is here. If it does, the second allocation pointing at rule entry 7 is refused; under `@ManyToOne` no such constraint is implied and both rows are valid. I would rather state the truth than rely on a version not enforcing the mistake.

I treat the two corrections as one job because they have one cause: the mapping describes a narrower record than the one the class represents. Each only concerns what the annotations declare. Neither field changes type or name, the join column keeps its name and its reference to `id`, and both associations fetch eagerly by default in JPA, so swapping the annotation does not alter when the rule entry is loaded.

The obvious smaller remedy is to put `scale = 2` next to the existing precision. That is not enough: two total digits with two decimals leave no integer digits at all, so even 1.00 would not fit. Precision has to grow along with the scale. I put the three numbers in private constants, since the scale is shared by both fields and the precisions deliberately differ, and a short comment can then say how many integer digits each leaves.

Another route is to round inside the setters, so that memory always matches the column. I leave that out. `NFEntradaServico` fills both figures with `BigDecimal.valueOf` on a double, so longer fractions can arrive, and rounding them on assignment would change what callers read back and could disturb totals computed before saving. The in-memory value therefore stays as passed: 33.3333 remains that on the object and becomes 33.33 in a generated column. The field comment should say so, because a reload can differ.

Existing databases deserve a thought. These attributes feed schema generation, and Hibernate's update mode does not normally rewrite the type of a column that already exists, so an installed table keeps whatever definition it has. A database whose columns really were generated from the old mapping needs its own migration, and so does one holding a unique constraint on the join column. The audit table probably takes its column sizes from the same mapping, so it should be checked alongside the main one.

Surrounding text has to follow. The comment above `valor` speaks only of the precision setting, so it should cover the scale too and warn about rounding in the database. The association comment remains true about absence and persistence, but it should explain why the relation is many-to-one, or someone will be tempted to tighten it again. The `OneToOne` import loses its only purpose. `@MozaikoJoin` stays on the field; I expect it to work on either kind of to-one association, but a report that uses this join should be checked.

A useful test builds the schema from the entities and saves two rows under different allocations that reference the same rule entry, with amounts 1234.56 and 12.34 and percentages 100.00 and 33.33. After clearing the persistence context, each figure should come back equal by `compareTo`, and both rows should point at the same entry. A further case with a percentage of 33.3333 should show the full value before the reload and 33.33 after it. A row without a rule entry should still save, as the join column stays nullable.

@@ -3,6 +3,8 @@
  * dimension. It is stored in compras.nfentradaitemcontagerencial_nfentradaitemresultdistregra with
  * Envers history. Each row belongs to NFEntradaItemContaGerencial, which loads it eagerly and
  * cascades every operation to it, while this class holds the foreign key back to that parent.
+ * Rows of different allocations can refer to the same rule entry. The amount and the percentage
+ * are mapped to columns with two decimal places.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -18,7 +20,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -39,19 +40,29 @@
 
     private static final long serialVersionUID = 2034417692144600425L;
 
-    // Required by bean validation and by the column; the precision setting only changes generated
-    // DDL, not the stored scale in memory.
+    // JPA precision counts all the digits of a column, and scale says how many of them are decimal
+    // places. These leave thirteen integer digits for the amount and three for the percentage, so
+    // that 100.00 fits.
+    private static final int PRECISAO_VALOR = 15;
+    private static final int PRECISAO_PERCENTUAL = 5;
+    private static final int ESCALA = 2;
+
+    // Required by bean validation and by the column. Precision and scale only change generated
+    // DDL: the value in memory keeps the scale it was given, and a column with this scale rounds
+    // it when it is written, so a reloaded row can differ from the instance that was saved.
     @NotNull
-    @Column(precision = 2, nullable = false)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA, nullable = false)
     private BigDecimal valor;
 
     @NotNull
-    @Column(precision = 2, nullable = false)
+    @Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA, nullable = false)
     private BigDecimal percentual;
 
     // The join column is nullable and uncascaded, so the rule entry may be absent, but when
-    // present it must already be persistent.
-    @OneToOne
+    // present it must already be persistent. It is many-to-one because an item split over several
+    // accounts has one row per allocation for the same rule entry; a one-to-one would declare the
+    // join column unique and allow a provider to enforce that in the schema.
+    @ManyToOne
     @MozaikoJoin
     @JoinColumn(name = "nfentradaitemresultadodimensaoresultadodistregraid", referencedColumnName = "id")
     private NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegra;
